The calendar presenter writes its result handling out twice, once for event news and once for listed-stock news, and the two copies differ only in the request name in the log and the type put on the model. That type is the only thing that lets the view tell the two kinds of news apart, yet it sits deep inside repeated code, where a fix or a new request can easily miss it. The handling should exist once, with each request stating just its own name and type. Logs, results and failures reaching the view must stay exactly as they are.

Both request methods hand addSubscription an anonymous ApiCallback over the same model class, OverviewMarketStockNewsModel. Laid side by side, the two objects do the same things in the same order: log the success, pass the model to onDataSuccess with a type set on it, log a failure, pass its message to onDataFail, and do nothing in onFinish. Only two things vary, the method name inside the log text and the EnumOverview value assigned to type.

The value that matters most is therefore the hardest to see. Because both requests deliver the same class through the same onDataSuccess, type is what distinguishes an event page from a listed-stock page. A third request added by copying one of these blocks would compile happily with the old constant left in, and the view would take its page for another kind of news. Likewise, a change to how a null model or a failure is treated has to be made twice, and nothing signals when one copy is forgotten. The explanatory comments already show this drift: the event copy explains the safe calls and the empty onFinish, while the listed-stock copy has neither note.

I want one private function, newsCallback, that builds the callback, with each request supplying its name and its type. The request methods then read as what they are: a service call, a name and a tag. Since the tagging argument has no default, a new request that uses the function cannot leave it out, although it can of course still choose the wrong constant. At least that choice then sits right beside the service call, where a reviewer will look.

The obvious signature would take the EnumOverview value as a plain parameter. I prefer a function with the model as its receiver, so that each request writes the assignment itself, exactly as it does today. That way the helper does not have to spell out the declared type of the type property or of the constants, which belong to the model package. It also fits what is already there: the present code calls apply with a block on the model, and apply accepts such a function directly, so model?.apply(setType) is the same expression with the block passed in.

I also consider folding the addSubscription call into the helper, so that a request would be a single call. That would force the helper to name the observable type returned by MarketService, for a saving of one line per method. Leaving addSubscription in the request methods keeps the service arguments where they are, including the named ones for pageIndex, pageSize and isComing. A named subclass of ApiCallback would work as well, but it needs a constructor and gives nothing that a function returning an object does not.

For a successful event request whose model is M, the present lines log "CalenderPresenter getOverviewMarketEventNews onSuccess M", set type to ENUM_OVERVIEW_MARKET_EVENT_NEWS and call onDataSuccess(M). Under the new lines requestName is "getOverviewMarketEventNews", so the interpolated text comes out identical, setType assigns the same constant, and the same object goes to the view. The log line still runs before the type is set, so whatever the model prints for itself at that moment is unchanged too. If a listed-stock request fails with the message "timeout", both versions log "CalenderPresenter getOverviewMarketListedStockNews onFailure timeout" and call onDataFail("timeout").

The edge cases rest on the two safe calls, and I keep both. With a null model, apply is skipped, setType never runs, and onDataSuccess receives null, just as now. With mvpView null, the argument is not evaluated at all, so the model is neither tagged nor delivered. The helper must read mvpView when the result arrives and not when the callback is built, otherwise a view detached in between would still be called. Reading it inside onSuccess and onFailure keeps that right.

Nothing changes for callers. CalendarFragment creates the presenter from retrofitMarket and itself, and the constructor does not move. Both request methods keep their names, parameters and order, and newsCallback is private. The argument given to addSubscription is now declared as ApiCallback instead of being an anonymous subclass of it, which should be accepted because the anonymous object offered nothing beyond that type; compiling will settle it.

The comments need to follow. The overview at the top should say that newsCallback builds the callback for both requests. The notes on the safe calls and on the empty onFinish move into the helper, where they now cover both requests. I also name the event tag in the description of getOverviewMarketEventNews, because the type is what a reader of that method most needs to know about its result.

A test should pin the pairing of request and type, with a fake service and a recording view. One event page must arrive tagged ENUM_OVERVIEW_MARKET_EVENT_NEWS and one listed-stock page tagged ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS, so that swapped constants fail. Beyond that, a null model should reach onDataSuccess as null, and a failure message should reach onDataFail untouched from either request.

@@ -1,6 +1,7 @@
 /*
  * Loads paged market calendar news and hands each result to the attached view. Both request
- * methods pass a MarketService observable and an ApiCallback to addSubscription. On success the
+ * methods pass a MarketService observable and an ApiCallback to addSubscription; newsCallback
+ * builds that callback for both, so results are handled in one place. On success the
  * response gets the EnumOverview value of its request set as its type, then goes to onDataSuccess;
  * the two requests share one model class, so this type is what tells them apart. On failure the
  * message goes to onDataFail. The view is attached in init, before any request can be made.
@@ -29,33 +30,41 @@
     }
 
     /**
+     * Builds the callback shared by both requests. requestName is the method name written to the
+     * log; setType puts the EnumOverview value of the request on the model.
+     */
+    private fun newsCallback(
+        requestName: String,
+        setType: OverviewMarketModel.OverviewMarketStockNewsModel.() -> Unit
+    ): ApiCallback<OverviewMarketModel.OverviewMarketStockNewsModel> =
+        object : ApiCallback<OverviewMarketModel.OverviewMarketStockNewsModel>() {
+            override fun onSuccess(model: OverviewMarketModel.OverviewMarketStockNewsModel?) {
+                LogUtils.e("CalenderPresenter $requestName onSuccess $model")
+                // The safe calls mean a detached view drops the result, and a null model is
+                // passed on as null with no type set.
+                mvpView?.onDataSuccess(model?.apply(setType))
+            }
+
+            override fun onFailure(msg: String) {
+                LogUtils.e("CalenderPresenter $requestName onFailure $msg")
+                mvpView?.onDataFail(msg)
+            }
+
+            // Left empty, so the end of a call has no effect here beyond onSuccess or onFailure.
+            override fun onFinish() {
+
+            }
+        }
+
+    /**
      * Fetches one page of event news for eventType; isComing is passed through unchanged as a
-     * named argument.
+     * named argument. The result is tagged with ENUM_OVERVIEW_MARKET_EVENT_NEWS.
      */
     fun getOverviewMarketEventNews(eventType: Int, pageIndex: Int, pageSize: Int,isComing:Boolean){
         addSubscription(
             marketService.getOverviewMarketEventNews(eventType, pageIndex = pageIndex, pageSize = pageSize, isComing = isComing),
-            object :
-                ApiCallback<OverviewMarketModel.OverviewMarketStockNewsModel>() {
-                override fun onSuccess(model: OverviewMarketModel.OverviewMarketStockNewsModel?) {
-                    LogUtils.e("CalenderPresenter getOverviewMarketEventNews onSuccess $model")
-                    // The safe calls mean a detached view drops the result, and a null model is
-                    // passed on as null with no type set.
-                    mvpView?.onDataSuccess(model?.apply {
-                        this.type = EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS
-                    })
-                }
-
-                override fun onFailure(msg: String) {
-                    LogUtils.e("CalenderPresenter getOverviewMarketEventNews onFailure $msg")
-                    mvpView?.onDataFail(msg)
-                }
-
-                // Left empty, so the end of a call has no effect here beyond onSuccess or
-                // onFailure.
-                override fun onFinish() {
-
-                }
+            newsCallback("getOverviewMarketEventNews") {
+                this.type = EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS
             }
         )
     }
@@ -67,23 +76,8 @@
     fun getOverviewMarketListedStockNews(configId: Int, pageIndex: Int, pageSize: Int){
         addSubscription(
             marketService.getOverviewMarketListedStockNews(configId, pageIndex, pageSize),
-            object :
-                ApiCallback<OverviewMarketModel.OverviewMarketStockNewsModel>() {
-                override fun onSuccess(model: OverviewMarketModel.OverviewMarketStockNewsModel?) {
-                    LogUtils.e("CalenderPresenter getOverviewMarketListedStockNews onSuccess $model")
-                    mvpView?.onDataSuccess(model?.apply {
-                        this.type =  EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS
-                    })
-                }
-
-                override fun onFailure(msg: String) {
-                    LogUtils.e("CalenderPresenter getOverviewMarketListedStockNews onFailure $msg")
-                    mvpView?.onDataFail(msg)
-                }
-
-                override fun onFinish() {
-
-                }
+            newsCallback("getOverviewMarketListedStockNews") {
+                this.type = EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS
             }
         )
     }
